Reading the agent settings back does not show what was just saved. The settings update writes conf/config.properties under the agent home, but the settings query always answers from config.properties on the classpath. After a management console changes a value such as the log level, asking for it again can still return the old packaged value. The query should answer from the agent-home file whenever that file exists and is readable. It should fall back to the classpath copy otherwise, so installations without that file behave as they do today.

Today agentConf decodes the request into a list of keys and then loads a Properties object from DataManagementBean.class.getResourceAsStream("/config.properties"). Any failure in that load makes it return null. It then answers each key from that object. A LogLevel key is the special case: it gets the part of log4j.rootCategory before the first comma. setAgentConf works on a different source. It builds a File from Config.WAS_AGENT_HOME_PATH, "conf" and "config.properties", and it only goes ahead when that file exists and is readable. It merges the requested values into that file's properties and stores the whole file back.

So the two methods disagree on where the settings live, and the header comment already says so. The read side sees the agent-home file only when the classpath resource happens to resolve to that same file. That depends on how the agent is deployed and probably does not hold in general. The cause is simple: agentConf hard-codes the classpath resource as its only source.

Take a concrete case. conf/config.properties holds log4j.rootCategory=DEBUG, R, stdout, and the classpath copy holds the same line. A caller sends setAgentConf the map {LogLevel=INFO}. The index of the comma is 5, so the stored line becomes INFO, R, stdout and the method returns the map. A following agentConf with the list [LogLevel] still reads the classpath copy today. It finds DEBUG, R, stdout, cuts at index 5 and replies {LogLevel=DEBUG}. With the change, agentConf reads the agent-home file first, finds INFO, R, stdout and replies {LogLevel=INFO}. A plain key behaves the same way. After setAgentConf with {interval=30}, a request for [interval] answers 30 from the agent-home file instead of whatever the packaged file says.

I will give agentConf the same source setAgentConf writes, and keep the classpath resource as the fallback. I also considered making setAgentConf write the classpath copy. That is not workable: a classpath resource may sit inside a jar, and the write path is a settled location that existing installations rely on. Another option is to merge both sources, with classpath defaults overlaid by agent-home values. That changes results for keys that appear only in the packaged file, and it is more than this needs. Picking one source keeps each reply traceable to a single file.

To keep both methods pointing at the same path, I will move the path into a small private static helper that returns the File. setAgentConf will call it in place of its inline construction, so the path it tests and rewrites stays exactly the same. The loading logic goes into a private method that returns the Properties or null. agentConf's block with the stream, the try, catch and finally, and the props null check then shrinks to one call plus the null check.

The new loader checks file.exists() && file.canRead(), the same condition setAgentConf uses. If it holds, the loader opens a FileInputStream on the file. Otherwise it takes the classpath stream as before. Loading and closing keep the current pattern: any exception returns null, and the stream is closed in finally when it is not null. If getResourceAsStream returns null, props.load(null) throws, the catch returns null, and agentConf returns null as it does now. Nothing changes for an installation without the agent-home file.

There is one deliberate edge. If the agent-home file is readable but its load fails, the loader returns null rather than quietly falling back to the classpath copy. A fallback there would bring back the stale-value problem, just in a rarer form, so a failed read is reported as null, the same way a failed classpath read is today. A file that exists but is not readable does fall back to the classpath, which matches setAgentConf refusing to touch it.

The rest of agentConf does not change. A key missing from the chosen source still goes into the result with a null value. A LogLevel with no comma, or one starting with a comma, still adds nothing. Null entries in the key list are still skipped. setAgentConf keeps its behaviour too: same file, same merge, same store with the header config_update, and the same return of the request map or null.

The header comment currently says agent settings are read from the classpath and written under the agent home. I will reword it to say that reads prefer the agent-home file and fall back to the classpath. The comment on the stored file's rewrite still holds.

A test should point Config.WAS_AGENT_HOME_PATH at a temporary directory and write conf/config.properties there with log4j.rootCategory=DEBUG, R, stdout. It should call setAgentConf with {LogLevel=INFO} and then check that agentConf for [LogLevel] returns INFO. A second case removes the file and checks that agentConf answers from the classpath resource. A third makes the file unreadable, where the platform allows it, and checks the same classpath fallback.

@@ -3,9 +3,9 @@
  * of them take a byte array that BeansUtil.getObject turns into a list or map before any work is
  * done. JMX calls go to JClient; failures there are logged at debug level and reported as a null
  * result rather than thrown. Pushed connection settings reach JmxConfiguration only when no
- * conf/jmx.properties file is readable, so that file takes precedence. Agent settings are read
- * from config.properties on the classpath but written to conf/config.properties under the agent
- * home.
+ * conf/jmx.properties file is readable, so that file takes precedence. Agent settings are written
+ * to conf/config.properties under the agent home and read from that same file when it is
+ * readable; otherwise they are read from config.properties on the classpath.
  */
 package com.fendanex.agent.was.core;
 
@@ -199,24 +199,9 @@
             return null;
         }
         
-        InputStream in = null;
-        Properties props = new Properties();
-        try {
-            in = DataManagementBean.class.getResourceAsStream("/config.properties");
-            props.load(in);
-        }
-        catch (Exception e) {
-            return null;
-        }
-        finally {
-            if(in != null) {
-                try {
-                    in.close();
-                }
-                catch (Exception e) {
-                }
-            }
-        }
+        // Reads the same file that setAgentConf updates when it is present, so a reply reflects
+        // the last update instead of the packaged defaults.
+        Properties props = loadAgentConf();
         if(props == null) {
             return null;
         }
@@ -265,6 +250,48 @@
 
     
     
+    /*
+     * Agent settings file under the agent home. setAgentConf rewrites only this file.
+     */
+    private static File agentConfFile()
+    {
+        return new File(Config.WAS_AGENT_HOME_PATH + File.separator + "conf" + File.separator + "config.properties");
+    }
+
+    /*
+     * Loads the agent settings for agentConf. The file under the agent home is used when it
+     * exists and is readable; otherwise config.properties on the classpath is read. Returns null
+     * when the chosen source cannot be loaded.
+     */
+    private Properties loadAgentConf()
+    {
+        File file = agentConfFile();
+        InputStream in = null;
+        Properties props = new Properties();
+        try {
+            if(file.exists() && file.canRead()) {
+                in = new FileInputStream(file);
+            }
+            else {
+                in = DataManagementBean.class.getResourceAsStream("/config.properties");
+            }
+            props.load(in);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        return props;
+    }
+
     public Object setAgentConf(byte[] value)
     {
     	if(logger.isDebugEnabled()) {
@@ -284,7 +311,7 @@
         
         // Only an existing, readable file is updated; otherwise null is returned and no file is
         // created.
-        File file = new File(Config.WAS_AGENT_HOME_PATH + File.separator + "conf" + File.separator + "config.properties");
+        File file = agentConfFile();
         if(file.exists() && file.canRead()) {
             HashMap map = (HashMap)obj;
             if(logger.isDebugEnabled()) {
